The consumer config that the base Dubbo configuration builds only carries the application and the registry. A service that calls other services cannot set its own call timeout, retry count, startup availability check, load balancing strategy or connection count through properties. It always gets whatever the provider advertises or Dubbo's defaults. Subclasses can only work around this by patching the returned object by hand. Client-side settings should be readable from optional `dubbo.consumer.*` properties, with nonsensical numbers rejected at startup. Applications that set none of these properties must get exactly the consumer config they get today.

Today `providerConfigClientSuper` creates a `ConsumerConfig`, attaches the application and registry configs it is given, and returns it. The inline comment says so plainly: no timeout or retry values are applied to consumers. The provider side is richer. `providerConfigSuper` copies the injected `timeout`, `retries` and `delay` fields and builds its own protocol config. So a service built on this superclass can tune how it serves calls, but has no property-driven way to tune how it makes them.

Among the shared settings, that gap matters most on the consumer side. A reference's timeout and retries decide how long a caller blocks and how often it repeats a non-idempotent call. The `check` flag decides whether the application refuses to start when a provider is down. Load balancing and the connection count shape how calls spread over provider instances. All of these live on `ConsumerConfig` in Dubbo. None of them can be set from properties through this class today.

My first idea is to mirror the provider fields: add `int` fields bound to `dubbo.consumer.timeout` and friends, and copy them unconditionally. That breaks two things. Every existing application would need the new placeholders in its properties, or Spring would fail to resolve them at startup. And an unconditional copy would stamp values onto every consumer even where nobody configured them. That overrides what the provider advertises through the registry. A consumer timeout of 0 or a retry count of 0 copied from an unset primitive field would change call behaviour silently.

So the new settings have to be genuinely optional. I use wrapper types (`Integer`, `Boolean`, `String`) with a `#{null}` default after the placeholder key. When the property is absent, Spring resolves the placeholder to the expression `#{null}`, and the field stays null. The builder then applies a setting only when its field is non-null. An application that defines no `dubbo.consumer.*` keys gets a `ConsumerConfig` with only application and registry set, as today. If the test helper that populates a configuration from a `Properties` object sets the existing fields by reflection, the new fields simply stay null there as well, so the existing consumer assertions still hold. That probably still needs a quick check against how the helper injects.

The settings I bind are `dubbo.consumer.timeout`, `dubbo.consumer.retries`, `dubbo.consumer.check`, `dubbo.consumer.loadbalance` and `dubbo.consumer.connections`. They are the consumer-level knobs people most often need to set per application, and each maps onto a `ConsumerConfig` setter. I deliberately leave out async, mock, filters and similar options. They are either per-reference concerns or rarely set globally, and adding them would turn this into a general property mapper.

Validation belongs here, because this is the only place the raw values pass through before Dubbo sees them. A timeout must be at least 1 millisecond, since a zero or negative timeout makes no sense for a remote call. Retries may be 0, meaning no retry, but not negative. Connections may be 0, which Dubbo treats as using the shared connection, but not negative. A small static helper, `requireAtLeast`, takes the property key, the value and the minimum. It throws an `IllegalStateException` naming the key, the minimum and the offending value, so the startup failure points straight at the bad property. I pass the key rather than a field name because the key is what the operator edits.

For `check`, any value Spring can convert to `Boolean` is accepted. A value Spring cannot convert already fails during binding, so I add nothing there. For `loadbalance` I only trim, and treat a blank value as unset. Dubbo resolves load balancers by extension name, and custom extensions are legal, so checking against a fixed list of names would reject valid setups. A `trimToNull` helper keeps that rule in one place. It also means a property written as `dubbo.consumer.loadbalance=` with nothing after it behaves like an absent one, rather than passing an empty name into Dubbo.

Here is one example. With `dubbo.consumer.timeout=3000` and no other consumer keys, the present code returns a consumer whose timeout is null. After the change the consumer's timeout is 3000, and its retries, check, load balance and connections remain null. Another example: `dubbo.consumer.timeout=0` today has no effect at all, because the property is never read. After the change, building the consumer throws `IllegalStateException` with the message "dubbo.consumer.timeout must be at least 1 but was 0". A third: `dubbo.consumer.retries=0` sets retries to exactly 0, and `dubbo.consumer.retries=-1` fails with "dubbo.consumer.retries must be at least 0 but was -1".

The validation runs inside `providerConfigClientSuper` rather than at injection time. That fits the class's existing contract, stated in its header comment: each builder reads the fields as they are at call time and returns a fresh object. A subclass that adjusts a field before calling the builder still gets the adjusted value checked. It also means the error surfaces when the consumer bean is created, which in a Spring context is still during startup.

The method keeps its name and signature, since subclasses and the test call `providerConfigClientSuper(application, registry)` directly. Renaming it to something that says "consumer" would be nicer, but it would break every subclass. The Javadoc, though, calls it "provider for client", which undersells what it now does. I rewrite it to say it builds the consumer config and applies the optional client-side settings. The inline comment that claims no timeout or retry values are applied becomes false, so I replace it with one that describes the apply-only-when-configured rule. I also extend the class header comment with a sentence about the optional consumer settings and their validation, since that comment is the summary of what the builders read.

I leave the provider path alone. It would be tempting to run `requireAtLeast` over the provider `timeout` and `retries` too. But those are primitive fields with mandatory placeholders, and no one has asked for provider values to be rejected. Changing what the provider builder accepts would alter behaviour for applications this change is not about. The registry, protocol and annotation builders are likewise untouched.

The two helpers are `protected static`. Subclasses that add their own settings can reuse the same validation and get the same message format. Neither helper touches instance state, so there is nothing to synchronise, unlike `createRegisterFilePath`.

A test should pin down several things. With no consumer properties, all five consumer fields on the built `ConsumerConfig` stay null, matching the current assertions for the "dubbo-host" and "release-host" cases. With timeout, retries, check, load balance and connections all set, each appears on the consumer unchanged, and the load balance value appears trimmed. A timeout of 0, a retries value of -1 and a connections value of -1 each throw `IllegalStateException` with a message naming the key. A blank load balance value leaves load balancing unset. Retries of 0 and connections of 0 should be accepted, since they are the boundary values with real meaning.

One edge case deserves a note. Because each call builds a new `ConsumerConfig`, two calls with the same fields produce equal settings but distinct objects, exactly as before. The shared application and registry objects are still the ones the caller passes in. Nothing about sharing or identity changes, so callers that pass the same `ApplicationConfig` and `RegistryConfig` to both the provider and consumer builders keep getting configs that point at those same instances.

@@ -3,7 +3,10 @@
  * bound into the protected fields through Spring @Value placeholders. Each builder copies the
  * fields as they are at call time and returns a new object, with nothing cached. The application
  * and registry configs are built first and then handed to the provider or consumer builder, while
- * the provider builder makes its own protocol config.
+ * the provider builder makes its own protocol config. The consumer builder additionally applies
+ * optional client-side settings (timeout, retries, check, load balance, connections) read from
+ * dubbo.consumer.* placeholders; each is applied only when configured and numeric values are
+ * validated when the consumer config is built.
  */
 package co.lorrilor.base.contract.common;
 
@@ -82,6 +85,36 @@
 	 */
 	@Value("${dubbo.provider.threads}")
 	protected int threads;
+
+	/**
+	 * 服务消费者调用超时时间（毫秒），未配置时不设置，沿用提供者公布的值
+	 */
+	@Value("${dubbo.consumer.timeout:#{null}}")
+	protected Integer consumerTimeout;
+
+	/**
+	 * 服务消费者重试次数，0 表示不重试，未配置时不设置
+	 */
+	@Value("${dubbo.consumer.retries:#{null}}")
+	protected Integer consumerRetries;
+
+	/**
+	 * 启动时是否检查提供者可用，未配置时不设置
+	 */
+	@Value("${dubbo.consumer.check:#{null}}")
+	protected Boolean consumerCheck;
+
+	/**
+	 * 服务消费者负载均衡策略，未配置或为空时不设置
+	 */
+	@Value("${dubbo.consumer.loadbalance:#{null}}")
+	protected String consumerLoadbalance;
+
+	/**
+	 * 服务消费者连接数，0 表示共享连接，未配置时不设置
+	 */
+	@Value("${dubbo.consumer.connections:#{null}}")
+	protected Integer consumerConnections;
 
 	/**
 	 * Dubbo注解包
@@ -166,15 +199,54 @@
 	}
 
 	/**
-	 * provider for client
+	 * consumer (服务消费者)，附加可选的客户端设置
 	 */
 	public ConsumerConfig providerConfigClientSuper(ApplicationConfig applicationConfig, RegistryConfig registryConfig) {
 		// 服务消费者配置
 		ConsumerConfig consumerConfig = new ConsumerConfig();
-		// Only application and registry are set; no timeout or retry values are applied to
-		// consumers here.
 		consumerConfig.setApplication(applicationConfig);
 		consumerConfig.setRegistry(registryConfig);
+		// Each client-side setting is applied only when it was configured; unset values stay null
+		// so Dubbo keeps using what the provider advertises or its own defaults.
+		if (null != consumerTimeout) {
+			consumerConfig.setTimeout(requireAtLeast("dubbo.consumer.timeout", consumerTimeout, 1));
+		}
+		if (null != consumerRetries) {
+			consumerConfig.setRetries(requireAtLeast("dubbo.consumer.retries", consumerRetries, 0));
+		}
+		if (null != consumerCheck) {
+			consumerConfig.setCheck(consumerCheck);
+		}
+		String loadbalance = trimToNull(consumerLoadbalance);
+		if (null != loadbalance) {
+			consumerConfig.setLoadbalance(loadbalance);
+		}
+		if (null != consumerConnections) {
+			consumerConfig.setConnections(requireAtLeast("dubbo.consumer.connections", consumerConnections, 0));
+		}
 		return consumerConfig;
 	}
+
+	/**
+	 * 校验配置的数值不小于最小值
+	 * 
+	 * @return 校验通过的值
+	 */
+	protected static int requireAtLeast(String key, int value, int min) {
+		if (value < min) {
+			throw new IllegalStateException(key + " must be at least " + min + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 去除首尾空白，空字符串视为未配置
+	 */
+	protected static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
